Every message from the queue stays in the snackbar for the same brief time, whatever its length. A one-word confirmation is easy to catch, but a message of two or three sentences can vanish before it is read, and it is then gone from the queue for good. Longer messages should stay on screen longer, while short ones keep the time they have today.

The collector takes the last queued message, resolves its text from either the message itself or the string resource, and hands only that text to showSnackbar. With neither an action label nor a duration given, Material falls back to SnackbarDuration.Short, which is about four seconds. Once showSnackbar returns, the update call takes the message off the queue, so whoever did not finish reading has no second chance. Nothing between the lookup and the call considers how much there is to read.

The time can be chosen where the text is known, just before it is shown. I resolve the text into a local value first, because its length is needed as well as the text itself, and because messages that come from a resource should be judged by the string the user actually sees. A translation may be much longer than the wording it was made from, so measuring after the lookup is the right order. The choice itself goes into a small private function beside the class, with the limit as a named constant.

I considered letting whoever posts a message state its duration, but that means changing the queued message type and probably many places that post, for something that follows from the text. SnackbarDuration.Indefinite is no good either: these messages carry no action, and the collector waits for each snackbar to go before it moves on, so one such message could block the rest. That leaves Short and Long, and Long is about ten seconds. I set the limit at 80 characters, roughly what can be read comfortably in the short time. It is a judgement rather than a measurement, and scripts that say more per character may deserve a lower one, but a single limit is enough to start with.

Take "Saved", which has five characters. At present it gets Short by default, and afterwards it gets Short explicitly, so nothing changes for it. A 120-character explanation of why an import failed also gets Short at present, and afterwards gets Long. A text of exactly 80 characters stays Short and one of 81 becomes Long. An empty text stays Short too. The cost is that messages waiting behind a long one wait about six seconds more; I accept that, since cutting the long one short would bring the problem back. The order of showing and the removal afterwards are untouched.

MyRcList also creates an RcbScaffoldState, so its snackbar gains the longer time as well, which is what I want, and the constructor keeps its parameters so that call needs no change. A test should post a text at the limit and one just over it, then check the duration in the current snackbar's visuals: Short for the first, Long for the second. A resource message with a long string is worth a third case, to pin down that the resolved text is what gets measured.

@@ -5,6 +5,7 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -69,12 +70,31 @@
         scope.launch {
             MessageQueue.messages.collect { queued ->
                 val message = (queued as List<*>).lastOrNull() as QueuedMessage? ?: return@collect
-                snackbarHostState.showSnackbar(message.message ?: resources.getString(message.resId))
+                // Measured once resolved, so that a long translation counts as long too.
+                val text = message.message ?: resources.getString(message.resId)
+                snackbarHostState.showSnackbar(
+                    message = text,
+                    duration = messageDuration(text)
+                )
                 MessageQueue.messages.update { (it as List<*>) - message }
             }
         }
     }
 }
+
+/** The most characters a message can have and still be read in the short duration. */
+private const val LONG_MESSAGE_LENGTH = 80
+
+/**
+ * How long the snackbar shows a message: longer for one that takes longer to read. Never
+ * indefinitely, as the messages have no action and the next one waits until this one is gone.
+ */
+private fun messageDuration(text: String): SnackbarDuration =
+    if (text.length > LONG_MESSAGE_LENGTH) {
+        SnackbarDuration.Long
+    } else {
+        SnackbarDuration.Short
+    }
 
 // The snackbar's action button.
 fun snackbarAction(data: SnackbarData, actionColors: ButtonColors): @Composable () -> Unit = {
